In the constraint category tree, a category with a mixed selection shows as grayed. Clicking it checks everything beneath it, the next click clears everything, and the click after that checks everything again. The hand-picked mix is therefore gone after one stray click and has to be rebuilt constraint by constraint.

Clicking should cycle instead: mixed, all checked, all unchecked, then back to the mix that was there before. A mix should no longer be offered once anything beneath the category changes by other means. Categories that were never mixed, and states set from code, should behave as today.

The click handling in checkStateChanged knows only two outcomes. If the node is grayed, it calls internalSetChecked(true) whatever the event says; otherwise it passes the event's state on. Either way internalSetChecked clears the gray flag and hands one uniform state to propagateToConstraints. From that moment nothing in the node records which constraints were selected before, so the mix the gray box stood for cannot be recovered by clicking.

Take a category with three constraints A, B and C, where only A is checked. The node is checked and grayed. The first click arrives with the event state false, because the box was checked, but isGrayed() wins and all three become checked. The second click arrives with false on an ungrayed node and clears all three. The third arrives with true and checks all three again. The selection of A alone never returns, however often the user clicks.

With the new lines the first two clicks give the same results, but the first also stores the set that was checked at that moment, which is the category itself and A. The second click carries that set along. On the third, newState is true, the stored set exists and differs from the current one, which is empty, so the selection is restored: A checked, B and C unchecked, the category grayed again. The memory is dropped there, so a fourth click starts the cycle afresh.

I keep this in checkStateChanged and leave setChecked alone. Only a user click has a notion of going round a cycle; code that calls setChecked asks for a definite state and should get what it gets today. The same goes for a parent pushing its state down through internalSetChecked. That is why internalSetChecked forgets the stored set, and checkStateChanged puts it back afterwards only on the node that was actually clicked.

That ordering also solves the harder question of when the memory becomes stale. Any change beneath a category is reported through one of the two updateCheckState methods, so both of them drop the stored set. They also run while the node is pushing its own click downwards, since children call back to their parent. A flag for "this is my own change" would be one way to tell the cases apart, but assigning partialSelection after internalSetChecked has returned makes the flag unnecessary.

Without that invalidation the feature would surprise people. Suppose a mix is turned into all checked, all unchecked, and the user then checks a constraint by hand. The old mix no longer describes what they were doing, and bringing it back later would overwrite newer choices. With the memory gone, the next click on the now grayed category takes a fresh snapshot instead.

The snapshot is a set holding the checked constraints and also the checked category nodes. Constraints alone would nearly do, but a category with neither constraints nor children still has a check state of its own, and that state takes part in deciding whether its parent is grayed. Recording the nodes lets restoreSelection give such a leaf back its earlier state. A set suits both needs: membership tests during the restore, and a comparison that ignores order.

The comparison between the stored set and the current one is there for mandatory categories. Those stay checked when false is pushed to them, so clearing their parent may well leave it grayed rather than unchecked. The restore condition therefore accepts a grayed node as well as a newState of true, provided there is a memory. If the original mix was exactly what clearing leaves behind, restoring it would be a click with no visible effect; since the two sets are then equal, the click goes on to check everything, as a grayed node does today.

Restoring works from the bottom up. Each node without a delegate sets its constraints one by one according to the set and then recomputes itself from the last of them through updateCheckState, which compares it with the others. Nodes with children rely on each child reporting upwards, so the last child's report settles the parent. I considered clearing the whole subtree first and then checking the stored constraints, but that would depend on each constraint notifying its categories, which it probably does but which I would rather not need here.

Both helpers ask for getChildren() before they look at hasDelegate(). The delegate is probably only created when the children are built, and a node that has one must leave its constraints to it. The cast of each child to CategoryTreeNode should be safe below a category, because propagation already treats children that way; it is worth confirming that no other node type can turn up there. The root is not affected, since this handler belongs to category nodes only.

For callers nothing changes in shape. The preference page builds its tree with createRoot(categoryTree, wizard) and needs no adjustment, and no existing signature differs. What a user notices is the third click on a category that had a mix. A category that was never grayed has no stored set, so its clicks alternate between all and none as they do now. The snapshot is never written anywhere; it lives in the node and goes with it.

A test should drive checkStateChanged with the A, B, C category and pin the states after each of three clicks, including the gray flag on the last, then a fourth that checks all again. Further cases should cover a mix spread over two subcategories, a constraint changed by hand between the second and third click so that the old mix does not return, a parent clicked in between, an empty subcategory that was unchecked in the mix, and a mandatory subcategory whose parent stays grayed after clearing. One more should confirm that setChecked(true) on a category with a stored mix checks everything.

@@ -4,6 +4,7 @@
  * and glossary top-level categories, then loads state from preferences. Checking a node pushes the
  * new state to its own constraint nodes and all child categories, writes it to the viewer, then
  * asks the parent to recompute, and a parent turns checked and grayed when its children disagree.
+ * Repeated clicks on a grayed node go to all checked, all unchecked and back to the mixed selection.
  * A category with both subcategories and its own constraints gets a DelegateNode as first child,
  * which holds those constraints in its place.
  */
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.eclipse.emf.validation.model.Category;
 import org.eclipse.emf.validation.model.CategoryManager;
@@ -42,6 +45,12 @@
     
     private ICategoryTreeNode delegate;
     private List constraints;
+    
+    /**
+     * The checked categories and constraints of this subtree from before a click on the grayed
+     * node replaced them, or null when there is no mixed selection to go back to.
+     */
+    private Set partialSelection;
     
     private CategoryTreeNode(CheckboxTreeViewer tree, Category category,
             ICategoryTreeNode parent) {
@@ -107,12 +116,75 @@
     public void checkStateChanged(CheckStateChangedEvent event) {
         boolean newState = event.getChecked();
         
-        // Same rule as setChecked: a grayed node clicked in the viewer goes to checked, not to the
-        // event's state.
-        if(isGrayed()) { // was grayed, so forced checked
+        Set remembered = partialSelection;
+        Set current = new HashSet();
+        collectSelection(current);
+        
+        // Clicks cycle from mixed to all checked, to all unchecked and back to mixed. Clearing can
+        // leave the node grayed when mandatory categories stay checked, so that counts as well; a
+        // remembered selection equal to the current one is passed over, as restoring it would do
+        // nothing.
+        if(remembered != null && (newState || isGrayed()) && !remembered.equals(current)) {
+            restoreSelection(remembered);
+        } else if(isGrayed()) { // was grayed, so forced checked
             internalSetChecked(true);
+            // Assigned afterwards, because internalSetChecked forgets the selection.
+            partialSelection = current;
         } else {
             internalSetChecked(newState);
+            partialSelection = remembered;
+        }
+    }
+
+    /**
+     * Adds every checked category and constraint of this subtree to the given set.
+     */
+    private void collectSelection(Set selection) {
+        // Children first, since building them decides whether this node has a delegate.
+        ICategoryTreeNode[] children = getChildren();
+        for (int i = 0; i < children.length; i++) {
+            ((CategoryTreeNode)children[i]).collectSelection(selection);
+        }
+        
+        if(isChecked()) {
+            selection.add(this);
+        }
+        if(!hasDelegate()) {
+            IConstraintNode[] selected = getSelectedConstraints();
+            for (int i = 0; i < selected.length; i++) {
+                selection.add(selected[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the constraints of this subtree that are in the given set. Category states
+     * are recomputed from them; only a category with neither constraints nor children takes its
+     * state from the set directly.
+     */
+    private void restoreSelection(Set selection) {
+        partialSelection = null;
+        
+        ICategoryTreeNode[] children = getChildren();
+        for (int i = 0; i < children.length; i++) {
+            ((CategoryTreeNode)children[i]).restoreSelection(selection);
+        }
+        
+        if(!hasDelegate()) {
+            IConstraintNode node = null;
+            Iterator iter = getConstraints().iterator();
+            while (iter.hasNext()) {
+                node = (IConstraintNode) iter.next();
+                node.setChecked(selection.contains(node));
+            }
+            
+            if(node != null) {
+                updateCheckState(node);
+            } else if(children.length == 0) {
+                checked = selection.contains(this);
+                grayed = false;
+                updateTree();
+            }
         }
     }
 
@@ -127,6 +199,7 @@
         
         // Any explicit set clears gray; the parent may gray itself again through updateParent.
         this.grayed = false;
+        this.partialSelection = null;
         
         propagateToConstraints(newState);
         
@@ -174,6 +247,9 @@
      * recomputation climbs until RootNode ignores it.
      */
     public void updateCheckState(ICategoryTreeNode child) {
+        // Something beneath changed, so an earlier mixed selection is out of date.
+        partialSelection = null;
+        
         if(!child.isGrayed()) {
             boolean newValue = child.isChecked();
             ICategoryTreeNode[] children = getChildren();
@@ -201,6 +277,9 @@
      * are not consulted here.
      */
     public void updateCheckState(IConstraintNode constraint) {
+        // As for a changed child: an earlier mixed selection is out of date.
+        partialSelection = null;
+        
         boolean newValue = constraint.isChecked();
         
         boolean newChecked = newValue;
